The combo list can only be reordered by price or reset. There is no way to narrow it down by name, so on a long list a user has to scroll through every package to find the one they want. The screen owning the list should be able to pass in search text and get back only the combos whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every combo back. A price order the user already picked should still apply to the results, and resetting should still return the full list.

Today the adapter keeps two lists. mTourList is what getCount and getView read. backupTourList is a separate ArrayList filled once in the constructor. filterHtoL and filterLtoH sort mTourList in place by getFinalAdultAmount and call notifyDataSetChanged. resetFilter sorts backupTourList ascending, copies it into a fresh mTourList and notifies. Nothing lets a caller show a subset. The fragment that owns the list builds the adapter from a copy of the category's combo list, calls the two sorts and resetFilter, and reads getCount for its counter. A name search is the obvious missing piece, and it should fit that same pattern: call a method on the adapter, then read getCount.

The structure is already half there. backupTourList holds every combo regardless of what has been done to mTourList, so a search can always start from it. That matters. If I filtered mTourList itself, typing "safari" and then deleting back to "sa" could never bring back rows the longer query had removed. Building a new list from backupTourList on each call avoids that, and assigning it to mTourList matches what resetFilter already does.

The awkward part is order. The sort methods leave no record of what they did. If the user picks high to low and then types a query, a filtered list copied from backupTourList would come out in backup order, which is the original order or ascending if resetFilter ran. That silently drops the chosen sort. I considered making the search filter only the current mTourList to keep its order, but that runs into the widening problem above. Instead I keep a small sort mode: none, low to high, or high to low. filterHtoL and filterLtoH record their mode, and resetFilter sets it back to none. After building the filtered list, the search calls filterHtoL or filterLtoH again when a mode is set, and each of those calls notifyDataSetChanged itself. Otherwise it calls notifyDataSetChanged directly. Reusing the existing sort methods keeps a single comparator per direction. It also keeps the tie behaviour: high to low still reverses the relative order of equal prices, as its comment says.

The mode is private int constants and an int field, not an enum or a public type. Callers never see it. It only connects calls on the same adapter. The existing sort and reset methods keep their signatures and their results, so the fragment's calls behave as they do today. The only added side effect is the remembered mode.

Matching: the query is trimmed and lower-cased with Locale.getDefault(), and each combo name is lower-cased the same way before a contains check. Names here are user-facing, so the device locale is the right choice for case folding. The US locale in newFormat is there only for number parsing. A null query, or one that trims to nothing, matches everything, which is how the user clears a search. TextUtils.isEmpty is already imported and handles both cases. A combo whose getComboName is null can never match a real query, but it still shows when the query is empty. That is consistent, because a cleared search should show every row.

Edge cases: when the adapter is built with a null context, backupTourList is never created. resetFilter would throw in that state, and the new search returns early instead, since there is nothing to filter. A query that matches nothing leaves mTourList empty, getCount returns 0, and the list shows no rows. The fragment can call updateCount after searching, as it does after the sorts. mLastPosition is not reset. Its only role is choosing the slide direction, so that needs no change. The heart's selected flag lives on the ComboList objects, which both lists share, so a combo marked in one search still shows the filled heart in the next.

Two comments need mending. The mTourList comment says the caller's list is reordered until resetFilter swaps in a new one, and the search now swaps one in too. The backupTourList comment should say the search reads from it. I also extend resetFilter's comment to mention that it forgets the remembered sort.

An example with three combos named "Desert Safari Combo" at 80, "Dhow Cruise Combo" at 50 and "City Tour Combo" at 20. Today, after filterHtoL, the only way to see just the safari package is to scroll. With the change, filterHtoL followed by a search for " SAFARI " shows one row, "Desert Safari Combo". Searching "combo" then shows all three as 80, 50, 20, because the high-to-low mode is reapplied. Searching "" gives the same three in that order. If resetFilter runs first, the mode clears and a search for "combo" returns 20, 50, 80, because backupTourList was sorted ascending in place.

A test should pin down several things: matching ignores case and surrounding spaces; a narrower query followed by a wider one restores the hidden rows; null and blank queries return every combo; a search after filterHtoL or filterLtoH keeps that order; a search after resetFilter keeps the ascending order; and getCount reflects the filtered size each time.

@@ -61,7 +61,7 @@
 public class AdapterComboList extends BaseAdapter {
     /**
      * The constructor stores the caller's list itself, not a copy, so the in-place sorts below
-     * also reorder the caller's list until resetFilter swaps in a new one.
+     * also reorder the caller's list until resetFilter or filterByName swaps in a new one.
      */
     private List<ComboList> mTourList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -74,9 +74,19 @@
     private ImageLoader imageLoader = RaynaController.getInstance().getImageLoader();
     /**
      * A separate ArrayList filled once in the constructor, so sorting mTourList leaves its
-     * contents untouched.
+     * contents untouched. filterByName always matches against it, so a search starts from every
+     * combo rather than from the rows the previous search left.
      */
     private List<ComboList> backupTourList;
+
+    /**
+     * The price order chosen last through filterHtoL or filterLtoH. filterByName reapplies it to
+     * its result so searching does not undo the user's sort. resetFilter clears it.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_LOW_TO_HIGH = 1;
+    private static final int SORT_HIGH_TO_LOW = 2;
+    private int mSortMode = SORT_NONE;
 
     /**
      * US symbols make the decimal separator a dot, so Double.valueOf can parse the formatted text
@@ -363,6 +373,7 @@
      */
     public void filterHtoL()
     {
+        mSortMode = SORT_HIGH_TO_LOW;
         Collections.sort(mTourList, new Comparator<ComboList>() {
             @Override
             public int compare(ComboList o1, ComboList o2) {
@@ -380,6 +391,7 @@
      */
     public void filterLtoH()
     {
+        mSortMode = SORT_LOW_TO_HIGH;
         Collections.sort(mTourList, new Comparator<ComboList>() {
             @Override
             public int compare(ComboList o1, ComboList o2) {
@@ -391,12 +403,46 @@
     }
 
     /**
+     * Shows only the combos whose name contains the given text, ignoring case and surrounding
+     * spaces. Matching starts from backupTourList each time, so a shorter query brings back rows
+     * a longer one hid. A null or blank query shows every combo again. A price sort chosen
+     * earlier is applied to the result, so searching keeps the user's order.
+     */
+    public void filterByName(String query)
+    {
+        if (backupTourList == null) {
+            return;
+        }
+        String needle = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        List<ComboList> filtered = new ArrayList<>();
+        for (ComboList combo : backupTourList) {
+            String name = combo.getComboName();
+            if (TextUtils.isEmpty(needle)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(combo);
+            }
+        }
+        mTourList = filtered;
+
+        if (mSortMode == SORT_HIGH_TO_LOW) {
+            filterHtoL();
+        } else if (mSortMode == SORT_LOW_TO_HIGH) {
+            filterLtoH();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces mTourList with a fresh list, so later sorts no longer affect the list passed to the
      * constructor. backupTourList is first sorted ascending in place and then copied in, so after
-     * a reset the rows appear lowest price first.
+     * a reset the rows appear lowest price first. Any name search is dropped and the remembered
+     * price sort is cleared.
      */
     public void resetFilter()
     {
+        mSortMode = SORT_NONE;
         mTourList=new ArrayList<>();
 
         Collections.sort(backupTourList, new Comparator<ComboList>() {
